The app grid adapter works out its cell layout (primary ad at position 0, secondary ad in the third app cell, icons everywhere else) with bare arithmetic that is repeated by hand. The shift by primaryAdCount, the magic 2 for the secondary slot, the bounds-and-null test on icons and the click index correction are written inline in several places, and updateApps builds its lists with index loops. The layout is hard to read and easy to break when one copy changes and another does not. Each mapping should be stated once and readably, with the grid's behaviour left exactly as it is.

This adapter lays out three kinds of cell in one grid: an optional primary ad at position 0, an optional secondary ad in what would be the third app cell, and app icons in every other cell. No single place in the class states that layout. It is spread across raw integer expressions that have to agree with each other by coincidence.

The literal 2 is the clearest case. It appears in getItemCount as the package threshold (`packageNames.size() >= 2`). It appears in updateApps, both as the icon threshold and as the insert index for the null placeholder. It appears in bind as the shifted position of the secondary cell, and in the click handler as the point after which indexes are shifted down by one. All of these are the same idea, namely where the secondary ad sits and how many apps must come before it. A reader has to notice that on their own.

The shift by primaryAdCount is the second case. bind writes `position - primaryAdCount` four times, in the slot test, the bounds test and the two icons lookups. The click handler writes it a fifth time. The icon lookup itself is a compound condition: index below `icons.size()` and the element not null. It silently relies on the null placeholder to keep icons out of the ad cell. updateApps also fills packageNames and uniqueNames with index-based loops, where a for-each and a plain addAll say the same thing more directly.

My plan is to give each of these ideas one name and use that name everywhere the idea appears. The slot becomes a private constant, SECONDARY_AD_SLOT, with the value 2. Its comment explains both roles: the shifted index of the secondary cell, and the number of apps that must precede it. Three small private helpers hold the mappings. toIconIndex turns an adapter position into an icons index by subtracting primaryAdCount. toAppIndex turns an icons index back into the index onAppClick reports, dropping one past the placeholder while the secondary ad is counted. getIcon returns the drawable at an icons index, or null past the end. bind then reads as the layout itself: compute the icon index, check for the ad slot, otherwise show the icon if there is one.

I considered folding the ad counts into booleans, since bind and updateApps mostly use them as flags. getItemCount and the position shift use them as numbers, though, so turning them into booleans would just move the arithmetic into ternaries. They stay as ints.

I also considered dropping the null placeholder and computing the icon index from the position directly. That would change the contents of icons and the exact conditions under which an icon appears. The point here is readability with no change in what the grid shows, so the placeholder stays. It is inserted at SECONDARY_AD_SLOT under the same condition as before.

Two quirks look inconsistent, but they are current behaviour and I keep them. The slot test in bind reads the static LockerApplication.lockscreenAdB, not the secondaryAd field captured at construction. getItemCount gates the secondary cell on packageNames, which may contain duplicates, while the placeholder is gated on icons, which are loaded from the de-duplicated set. I keep both exactly as written and only name the threshold. The comments that state the static read stay, and the comments that cite index 2 are updated to cite the constant.

updateApps changes only in its idiom. A for-each over notificationList collects each `pkgName` in list order, which matches the indexed loop. `uniqueNames.addAll(packageNames)` on a LinkedHashSet iterates the list in order and keeps the first occurrence of each name. So [a, b, a] still gives {a, b}, as the field comment says.

getItemCount becomes a running count: packageNames.size() plus primaryAdCount, plus secondaryAdCount only when there are at least SECONDARY_AD_SLOT packages. That is the same function as the ternary. With 5 packages and both ads the old expression gives 5 + 1 + 1 = 7, and the new one gives 5 + 1, then + 1 because 5 >= 2, so 7. With 1 package and only the primary ad, the old else branch gives 1 + 1 = 2, and the new code gives 1 + 1 and skips the secondary add, so 2. With no packages and both ads, both forms give 1.

Walking bind through the first example (5 distinct packages, both ads present, lockscreenAdB non-null): icons after updateApps is [A, B, null, C, D, E]. Position 0 is handled before any of this and binds the primary ad. Position 3 gives iconIndex 2. The old code tested `3 - 1 == 2` and the new one tests `iconIndex == SECONDARY_AD_SLOT`, so both bind lockscreenAdB. Position 5 gives iconIndex 4. The old code checked `4 < 6` and `icons.get(4) != null`, and the new code gets D from getIcon(4) and checks it is non-null, so both show D. A click on that cell reports `4 > 2 ? 3 : 4`, which is 3, in both versions. Position 1 gives iconIndex 0 and reports 0 in both.

There is one subtle point about when values are read. The old click handler recomputed `position - primaryAdCount` at click time, while the new one captures iconIndex at bind time in a final local. primaryAdCount is only ever set to 1 inside updateApps, from a primaryAd field fixed at construction. Before the first updateApps call packageNames is empty and primaryAdCount is 0, so getItemCount returns 0 and nothing is bound. After that call primaryAdCount no longer changes, so the captured value equals what the click would have computed. secondaryAdCount is still read at click time inside toAppIndex, as before.

The other ordering change is that getIcon runs before the slot test rather than only in the else branch. It only reads icons, has no side effects and cannot throw for the indexes bind produces. In the else branch the position is at least primaryAdCount, so the index is never negative. The order in which the checks decide what a cell shows is unchanged.

No caller-facing name changes. OnAppClickListener, setOnAppClickListener, updateApps, getPackageName and getItemCount keep their signatures and results. NotificationLayout builds the adapter, feeds it recentApps and passes clicked positions into getPackageName, and all of that keeps working. bindAd is untouched, because it deals with ad networks rather than the cell layout.

A test should pin the layout through the public surface. With both ads and five distinct packages, getItemCount should be 7 and a click on adapter position 5 should report 3. With one package and only the primary ad, getItemCount should be 2. With duplicate package names such as [a, b, a], the count should follow packageNames (3 apps) while the icons follow the two unique names. Whatever the outcome, it must match the pre-refactor adapter.

@@ -50,7 +50,13 @@
     private int primaryAdCount;
     private int secondaryAdCount;
     /**
-     * Filled by loadIcons from uniqueNames; a null at index 2 marks the secondary ad slot.
+     * Index, after the primary ad shift, of the cell that shows the secondary ad. It is also the
+     * number of apps that must come before that cell.
+     */
+    private static final int SECONDARY_AD_SLOT = 2;
+    /**
+     * Filled by loadIcons from uniqueNames; a null at index SECONDARY_AD_SLOT marks the secondary
+     * ad slot.
      */
     private List<Drawable> icons = new ArrayList<>();
     private NotificationAppLoader notificationHelper;
@@ -88,13 +94,11 @@
      */
     public void updateApps(ArrayList<AppEntry> notificationList) {
         packageNames.clear();
-        for (int i = 0; i < notificationList.size(); i++) {
-            packageNames.add((notificationList.get(i).pkgName));
+        for (AppEntry entry : notificationList) {
+            packageNames.add(entry.pkgName);
         }
         uniqueNames.clear();
-        for (int i = 0; i < packageNames.size(); i++) {
-            uniqueNames.add(packageNames.get(i));
-        }
+        uniqueNames.addAll(packageNames);
         if (secondaryAd != null){
             secondaryAdCount = 1;
         }
@@ -104,10 +108,10 @@
         icons.clear();
         notificationHelper.loadIcons(icons, uniqueNames);
         // reserve the third icon slot for the secondary ad
-        if (secondaryAdCount != 0 && icons.size() >= 2) {
-            // e.g. icons [A, B, C] become [A, B, null, C], so icon index 2 lines up with the
-            // secondary ad cell in bind.
-            icons.add(2, null);
+        if (secondaryAdCount != 0 && icons.size() >= SECONDARY_AD_SLOT) {
+            // e.g. icons [A, B, C] become [A, B, null, C], so icon index SECONDARY_AD_SLOT lines
+            // up with the secondary ad cell in bind.
+            icons.add(SECONDARY_AD_SLOT, null);
         }
     }
 
@@ -120,8 +124,36 @@
     @Override
     public int getItemCount() {
         // e.g. 5 packages with both ads gives 7 cells; 1 package with the primary ad gives 2,
-        // since the secondary cell at index 2 needs two apps before it.
-        return packageNames.size() >= 2 ? packageNames.size() + secondaryAdCount + primaryAdCount : packageNames.size() + primaryAdCount;
+        // since the secondary cell at index SECONDARY_AD_SLOT needs that many apps before it.
+        int count = packageNames.size() + primaryAdCount;
+        if (packageNames.size() >= SECONDARY_AD_SLOT) {
+            count += secondaryAdCount;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into icons by skipping the primary ad cell, e.g. with
+     * the primary ad present position 3 gives 2.
+     */
+    private int toIconIndex(int position) {
+        return position - primaryAdCount;
+    }
+
+    /**
+     * Maps an index into icons back to the index onAppClick reports, without the secondary ad
+     * placeholder, e.g. 4 gives 3 while the secondary ad is counted, and 0 and 1 stay as they are.
+     */
+    private int toAppIndex(int iconIndex) {
+        return secondaryAdCount != 0 && iconIndex > SECONDARY_AD_SLOT ? iconIndex - 1 : iconIndex;
+    }
+
+    /**
+     * Returns the icon at iconIndex, or null past the end of icons and at the secondary ad
+     * placeholder.
+     */
+    private Drawable getIcon(int iconIndex) {
+        return iconIndex < icons.size() ? icons.get(iconIndex) : null;
     }
 
     @Override
@@ -158,21 +190,21 @@
                 this.adImage = (ImageView) gridLayout.findViewById(R.id.app_ad_img);
                 this.icon = (ImageView) gridLayout.findViewById(R.id.icon);
                 adImage.setVisibility(View.GONE);
+                final int iconIndex = toIconIndex(position);
+                final Drawable appIcon = getIcon(iconIndex);
                 // Positions are shifted by primaryAdCount first: with the primary ad, position 3
-                // maps to index 2, the secondary ad cell. This check reads the static
-                // lockscreenAdB, not the secondaryAd field.
-                if ((position - primaryAdCount == 2) && LockerApplication.lockscreenAdB != null){
+                // maps to index SECONDARY_AD_SLOT, the secondary ad cell. This check reads the
+                // static lockscreenAdB, not the secondaryAd field.
+                if (iconIndex == SECONDARY_AD_SLOT && LockerApplication.lockscreenAdB != null){
                     bindAd(LockerApplication.lockscreenAdB,false);
-                } else if (position - primaryAdCount < icons.size() && icons.get(position - primaryAdCount) != null) {
-                    this.icon.setImageDrawable(icons.get(position - primaryAdCount));
+                } else if (appIcon != null) {
+                    this.icon.setImageDrawable(appIcon);
                     this.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                int index = position - primaryAdCount;
-                                // Converts back to an icon index without the ad placeholder, e.g.
-                                // shifted index 4 reports 3, while 0 and 1 stay as they are.
-                                listener.onAppClick(secondaryAdCount != 0 && index > 2 ? index - 1 : index);
+                                // Reports the icon index without the ad placeholder.
+                                listener.onAppClick(toAppIndex(iconIndex));
                             }
                         }
                     });
